When a search keyword occurs more than once in a result's name or description, only its first whole occurrence is marked. A search for "li" on "Li Lily" leaves the second hit plain, which looks as if it did not match. A screen should be able to ask for every whole, non-overlapping occurrence to be marked, for both texts. In a group's member list, the extra marks for a member must stay inside that member's own part of the text. Screens that do not ask must look exactly as they do today, and the character-by-character fallback stays as it is.

Both places that handle a whole-key hit do the same thing. They take one start position, call applyHighlight once for the key's length from there, and go on to return the builder. In highlightMatch the start is startIndex, taken from an indexOf that begins at from. In highlightFaceKeyword it is matchIndex. Nothing looks past that first hit, so a keyword that recurs is marked once, and the rest of the text looks like a miss.

Take "Li Lily" with the key "li", which reaches highlightFaceKeyword in lowercase. Today the hit at 0 gives the range [0,2) and the work ends there. With the option on, the same range is marked first, then the search resumes at 2 and finds the key at 3. Its end, 5, is within the length of 7, so [3,5) is marked too. The next search from 5 finds nothing. With the option off, only [0,2) is marked, as now.

I want this to be a choice and not a new default. Several view holders and adapters, for contacts, groups and selectors, construct the helper from a context and a bean and put the built text straight into their views. Changing the marks for all of them at once would be a visible change that nobody on those screens chose. A boolean that starts as false, with a setter, leaves the constructor and the two builders as they are, and a screen opts in before it builds its text. A further constructor parameter would also work, but a bare true at the call site says little about what it means.

The later hits go through one small private method, highlightRepeats, which both places call straight after the existing applyHighlight call. Keeping the first mark where it is means the default path runs the same calls with the same arguments, and the new method returns at once when the option is off. I considered replacing the single calls with a loop that also covers the first hit, but that would put today's behaviour inside new code for no gain.

The limit matters in highlightMatch, because it works on a window of a longer text. For the target "anna ann", the key "ann" and the window [0,5), the first mark is [0,3). The next occurrence starts at 5 and ends at 8, which is past 5, so it stays plain: it belongs to whatever follows the window. With the window [0,8), that second occurrence is marked as [5,8). So the method takes the end of the allowed range and stops at the first hit that would cross it.

For highlightFaceKeyword the question is which text to search. The first hit is a position in the translated form of the name, and translation may shift positions relative to the name being styled. I search for repeats in targetLower, the lowercased name itself, so a later mark does not pick up that drift. The first mark keeps its present position, since moving it is a separate matter. If matchIndex plus the key length lies beyond the end of targetLower, indexOf returns -1 and nothing more is marked.

An empty key needs care. indexOf finds an empty string at every valid position and the search would advance by zero, so the loop would never end. The keys in highlightMatch and highlightFaceKeyword probably come from slices of other fields as well as from the typed keyword, so I do not rely on them being non-empty, and the method returns early for an empty one. Overlaps are settled by resuming at the end of each hit: "aaa" with the key "aa" gets [0,2) only, while "lili" with "li" gets [0,2) and [2,4). Each mark gets its own span objects because applyHighlight creates them anew, which is necessary since setting the same span object again would move it.

Tests should pin down the span ranges for "Li Lily" with the option off and on, the window case where a repeat lies past the end, the adjacent and overlapping cases, and an empty key that returns promptly. A key that is found only character by character should give identical spans under both settings, because the else branch in highlightMatch does not call the new method.

@@ -36,12 +36,24 @@
 
     private SNSSearchBean searchBean;
 
+    // Off by default: only the first whole-key hit is marked.
+    private boolean highlightAllMatches = false;
+
     /**
      * 构造函数
      */
     public SearchHighlightHelper(Context context, SNSSearchBean searchBean) {
         this.context = context;
         this.searchBean = searchBean;
+    }
+
+    /**
+     * Chooses whether every whole, non-overlapping occurrence of the key is marked, or only the
+     * first one. Takes effect for text built after the call. The character-by-character fallback
+     * is the same either way.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -64,6 +76,7 @@
             // can differ from the window hit when an earlier match runs past to.
             int startIndex = targetTmp.indexOf(keyTmp, from);
             applyHighlight(ssb, startIndex, startIndex + keyTmp.length());
+            highlightRepeats(ssb, targetTmp, keyTmp, startIndex + keyTmp.length(), to);
         } else {
             // 全关键字没有命中，检测单个按键是否命中
             char[] keys = keyTmp.toCharArray();
@@ -161,6 +174,9 @@
             }
         } else {
             applyHighlight(ssb, matchIndex, matchIndex + keyLower.length());
+            // Repeats are searched in the name itself, because positions in the translated text
+            // may differ from the name's own.
+            highlightRepeats(ssb, targetLower, keyLower, matchIndex + keyLower.length(), targetLower.length());
         }
         return ssb;
     }
@@ -205,6 +221,24 @@
             }
         }
         return isMatched;
+    }
+
+    /**
+     * Marks the further occurrences of lowerKey that start at or after from and end no later than
+     * to. Does nothing unless all matches are wanted. For example, text "li lily", key "li", from 2
+     * and to 7 marks [3,5).
+     */
+    private void highlightRepeats(SpannableStringBuilder ssb, String lowerText, String lowerKey, int from, int to) {
+        // An empty key is found at every position and would never move the search forward.
+        if (!highlightAllMatches || TextUtils.isEmpty(lowerKey)) {
+            return;
+        }
+        int keyLength = lowerKey.length();
+        int start = lowerText.indexOf(lowerKey, from);
+        while (start > -1 && start + keyLength <= to) {
+            applyHighlight(ssb, start, start + keyLength);
+            start = lowerText.indexOf(lowerKey, start + keyLength);
+        }
     }
 
     /**
